When a service's failure address begins with its callback address, a failed connection is treated as a successful one. The page redirects to the failure address, but the callback prefix matches it too and is checked first, so the screen closes without an error and the user believes the service is connected. When an address matches both configured prefixes, the more specific one should decide the result, whichever of the two it is. Identical prefixes should still count as connected, and addresses matching only one prefix, or neither, should behave as they do now.

handleOnLoadUrlAction decides how the connect page ended by testing the loaded address against two prefixes from the config. It asks first whether callbackUrl is a prefix of action.url, and only if it is not does it ask the same about failureUrl. The first branch closes the screen silently, while the second posts R.string.service_connect_error and then closes.

That order is harmless while the two prefixes are unrelated, because at most one of them can match any address. It goes wrong when failureUrl is an extension of callbackUrl. Every address that starts with the failure prefix then also starts with the callback prefix, so the callback branch always wins and the failure branch can never run for that service. The comment above the first branch states this openly, saying that an address matching both counts as connected, but for such a config it is the wrong answer.

A small example shows it. Take a callbackUrl of "abc", a failureUrl of "abc/failed" and a loaded address of "abc/failed?code=3". Under the present lines, "abc" is a prefix of that address, so close() runs and no error is posted. The address also starts with the whole failure prefix, which is the more precise description of where the page went, and that information is never looked at.

Swapping the two branches looks like the cheapest repair, but it only moves the fault to the opposite config. With a failureUrl of "abc" and a callbackUrl of "abc/done", the address "abc/done" is handled correctly today, because the callback is checked first. With failure checked first it would post an error for a service that has just been connected. Any fixed order is right for one nesting and wrong for the other, so the decision has to depend on the prefixes themselves.

The natural rule is that the longest matching prefix wins. Two strings that are both prefixes of the same address must themselves be nested or equal, so comparing their lengths is enough to tell which is the more specific. No URL parsing is needed, and the notion of a match stays the plain startsWith test that isPrefixOf uses now.

To compare lengths I need a helper that returns how much of the address a prefix covers instead of a Boolean. So isPrefixOf becomes matchedLength, which gives the length of the prefix when the address starts with it and 0 otherwise. Null still matches nothing. An empty prefix needs no separate test any more: every address starts with it, but its length is 0, which already means no match. The existing guarantee that an empty prefix cannot close the screen therefore holds.

On top of that, outcomeOf takes both lengths and returns a small private enum value, or null when both lengths are 0. I prefer this to putting the length comparisons directly into the branches of handleOnLoadUrlAction, because the handler then reads as what happens for each result, and the rule for picking the result sits in one place with its explanation. The enum is private to the view model, so nothing outside has to know about it.

With the new lines, the first example gives a callback length of 3 and a failure length of 10, so the outcome is FAILED, the error is posted and the screen closes. In the reversed config, the address "abc/done" gives a failure length of 3 and a callback length of 8, so it is still CONNECTED. The address "abc?ok" under the first config gives 3 and 0 and is also CONNECTED, while "xabc" gives 0 for both and is ignored, as it is now.

One tie remains, when callbackUrl and failureUrl are the same string. Both lengths are then equal and nothing in the address can tell the two ends apart. The present code calls that connected, and I keep it so by requiring the failure length to be strictly greater before choosing FAILED. Within the failure branch, the error still goes out before close(), so the order of those two events does not change either.

Three comments need attention along with the logic. The one about the callback being checked first becomes false and goes away. The header at the top of the file and the class KDoc both describe the two prefixes without saying what happens when they overlap, and each should state the new rule. ServiceConnectFragment refers to the view model by its class, and the Dagger factory builds it through its constructor. The change needs nothing new from either of them. Whether any service is configured with nested addresses today still has to be checked on the backend side, but the view model should not depend on the answer.

Tests should pin down both nestings, since a test of only one would also pass with a fixed order. For the failure prefix extending the callback prefix, a failure address must produce the error followed by CloseWithResultEvent, and a plain callback address must produce only the close. For the callback prefix extending the failure prefix, the callback address must close without an error. Identical prefixes should count as connected, and a null or empty prefix on either side should leave the other one to decide alone.

@@ -2,9 +2,9 @@
  * Drives a screen that shows an external service's connect page. At creation it fetches the
  * service config; on success the title goes into state, and LoadConnectUrlEvent carries the page
  * address with the session's auth headers. Each address the page loads comes back as
- * OnLoadUrlAction and is compared with the config's callback and failure prefixes. A match closes
- * the screen once, and a failure match posts an error first. Addresses that arrive before the
- * config has loaded or after closing are ignored.
+ * OnLoadUrlAction and is compared with the config's callback and failure prefixes. When both
+ * match, the longer prefix decides. A match closes the screen once, and a failure match posts an
+ * error first. Addresses that arrive before the config has loaded or after closing are ignored.
  */
 package com.zalderia.features.auth.services.connect
 
@@ -25,7 +25,8 @@
 /**
  * Loads how to connect one service and opens its page with the session's headers. The page ends
  * by redirecting to the config's callback address (connected) or failure address (not connected);
- * either closes the screen, a failure with an error message.
+ * either closes the screen, a failure with an error message. One of the two addresses may extend
+ * the other, so the more specific one decides how the page ended.
  */
 class ServiceConnectViewModel @AssistedInject constructor(
     @Assisted savedStateHandle: SavedStateHandle,
@@ -71,14 +72,14 @@
     private fun handleOnLoadUrlAction(action: OnLoadUrlAction) {
         val config = config ?: return
         if (isClosed) return
-        when {
-            // The callback prefix is checked first, so an address matching both counts as
-            // connected.
-            config.callbackUrl.isPrefixOf(action.url) -> close()
-            config.failureUrl.isPrefixOf(action.url) -> {
+        when (config.outcomeOf(action.url)) {
+            ConnectOutcome.CONNECTED -> close()
+            ConnectOutcome.FAILED -> {
                 postError(Text.ResourceId(R.string.service_connect_error))
                 close()
             }
+            // The page is still on its way to one of the two addresses.
+            null -> Unit
         }
     }
 
@@ -88,13 +89,37 @@
     }
 
     /**
-     * An empty prefix would match every address, so null or empty matches none; otherwise "abc"
-     * matches "abc?ok" but not "xabc".
+     * Tells how the page ended if [url] is one of the final addresses, or null if it is neither.
+     * Two prefixes of the same address are always nested, so the longer one is the more specific
+     * and wins. Identical prefixes cannot be told apart and count as connected.
      */
-    private fun String?.isPrefixOf(url: String): Boolean = this != null && isNotEmpty() && url.startsWith(this)
+    private fun ExternalServiceConfig.outcomeOf(url: String): ConnectOutcome? {
+        val callbackLength = callbackUrl.matchedLength(url)
+        val failureLength = failureUrl.matchedLength(url)
+        return when {
+            callbackLength == 0 && failureLength == 0 -> null
+            failureLength > callbackLength -> ConnectOutcome.FAILED
+            else -> ConnectOutcome.CONNECTED
+        }
+    }
+
+    /**
+     * The length of this prefix if [url] starts with it, or 0 if it does not match. Null or empty
+     * also gives 0 and so matches nothing; "abc" gives 3 for "abc?ok" and 0 for "xabc".
+     */
+    private fun String?.matchedLength(url: String): Int =
+        if (this != null && url.startsWith(this)) length else 0
 
     @AssistedFactory
     interface Factory : ViewModelAssistedFactory<ServiceConnectViewModel> {
         fun create(savedStateHandle: SavedStateHandle, serviceId: String): ServiceConnectViewModel
     }
+
+    /**
+     * The two ways the connect page can end.
+     */
+    private enum class ConnectOutcome {
+        CONNECTED,
+        FAILED
+    }
 }
